The odds history screen for one company lists every change row, and each row covers all three outcomes at once. Someone who wants to follow only the home win, the draw or the away win has to scan the whole list and pick out coloured figures among rows where that figure did not move. Let the user tap an odds column header to see only the rows where that outcome moved, and tap it again to get the full list back. The active header should be recognisable. The screen must open exactly as it does today, with all rows in the order received.

The success callback takes the list out of the response and hands it straight to the adapter, in the order received. From then on nothing on the screen can change which rows are visible. The odds headers are plain labels, set once by child index, with no behaviour of their own. So a row that exists because the away price shifted sits among rows about the home price, and the reader has to separate them by eye.

The information needed to separate them is already on each row. The beans carry a trend flag per outcome, and the documentation on getTrendColor defines it: 0 is unchanged, 1 is rising, anything else is falling. A row is therefore interesting for a column exactly when that column's flag is not 0. I want to reuse that reading rather than compare prices between neighbouring rows. A comparison would depend on the direction of the list, and it could disagree with the colours the user sees.

I consider two other controls. Sorting by the time column does not answer the question, because the unmoved rows would still be mixed in. A separate row of filter buttons would need a layout change for something the existing headers can express on their own. Each odds header already names one outcome and sits above its figures, so tapping it is the natural gesture, and the work stays inside this activity.

The state is small: the full list from the last response, and the index of the picked column, with -1 meaning that every row is shown. The index matches the header's child index, so 0 is the home win, 1 the draw and 2 the away win. The three labels move into an array in that same order, which lets one loop both label the headers and attach the listeners. The time header keeps its direct label and gets no filter, since it has no trend flag.

An example makes the difference concrete. Take four rows whose home win flags are 0, 1, 0 and 2. Today all four go to the adapter and there is no way to narrow them. With the new behaviour all four still appear on opening. A tap on 主胜 leaves the second and the fourth, because 1 and 2 both differ from 0, and a second tap sets the index back to -1 and all four return. If I tap 客胜 while 主胜 is active, the choice moves directly to the away column, without passing through the full list.

The active header has to be recognisable, or a shortened list looks like missing data. I mark it by adding a tick to its label, so 主胜 becomes 主胜✓ and the other two stay plain. Colour would work too, but then I would need to know and restore the colour the layout gives these views. Rewriting the text from the label array is always reversible. With nothing picked, the three labels are the same 主胜, 和局 and 客胜 as now.

The adapter should never receive the stored full list itself. I do not know for certain whether setDataList keeps the reference or copies it. If it keeps it and later clears it to take a new list, the stored rows would vanish on the first tap and the second tap could not bring them back. Building a fresh list each time avoids that question altogether. The cost is one pass over the odds changes of a single match, which is probably a short list.

Timing needs one rule. The headers can be tapped while the request is still running, and pushing an empty list to the adapter at that moment would gain nothing and might interfere with the loading state. So a tap does nothing until there are rows. If a later response arrives while a column is picked, the stored rows are replaced and the same choice is applied to them, which keeps the tick and the contents in agreement. A null or empty list in the callback simply leaves the stored rows empty.

A column may have no moves at all, for example when the draw flag is 0 in every row. Tapping 和局 then gives an empty list beneath a ticked header. I accept that as the correct answer to the question asked, and a second tap restores everything. The state layout's empty page is driven by the response rather than by this choice, so I leave it alone. How the adapter renders an empty list should still be checked on a device, though it most likely just shows no rows.

Basketball needs no special branch. For odds type 2 the draw header is set to GONE, so it cannot be tapped, and index 1 is never picked there. The listener is still attached to it, which is harmless. The home and away headers behave as they do for football. The index list adapter opens this screen through launch with the match, the company and the odds type, and none of that changes.

After a tap I also scroll the list back to its first row. Someone who is far down a long list and narrows it would otherwise land at an arbitrary position, or at the end of the shorter one. The scroll belongs to the tap only. A response that arrives does not trigger it, so loading behaves as it does now in that respect.

A test should pin the opening state first: all rows in the received order, with plain labels. It should then check that flags 0, 1, 0, 2 reduce to the second and fourth rows, that -1 counts as a move as well, and that a repeated tap restores the full list in its original order. Switching from one column to another deserves a case, as does a tap before any rows exist. Two comments become inaccurate, the one on the adapter field and the one in the success callback, so both need new wording alongside the behaviour.

@@ -4,7 +4,8 @@
  * reads the name and type, sets the title and column headers, and builds the adapter. handleIntent
  * turns the name into a company id and requests the rows. Each row colours its odds by their trend
  * flag, and for basketball (type 2) the draw column is hidden in both the header and the rows, so
- * the columns stay aligned.
+ * the columns stay aligned. Tapping an odds header narrows the rows to those where that outcome
+ * moved, and tapping it again shows every row.
  */
 package com.first.football.main.match.view;
 
@@ -31,6 +32,7 @@
 import app.util.DateUtils2;
 import app.util.ThrottledClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +41,21 @@
  */
 public class EuropeIndexDetailActivity2 extends BaseActivity<EuropeIndexDetailActivity2Binding, FootballMatchVM> {
     /**
-     * Holds the rows, which handleIntent fills from the response.
+     * Holds the rows on show, which showRows picks from allRows.
      */
     public BaseRVAdapter rightAdapter;
+    /**
+     * Header labels of the three odds columns by child index: home win, draw, away win.
+     */
+    private static final String[] ODDS_LABELS = {"主胜", "和局", "客胜"};
+    /**
+     * Every row of the last response, in the order received.
+     */
+    private final List<IndexDetailListBean> allRows = new ArrayList<>();
+    /**
+     * Child index of the odds column whose moves are shown, or -1 while every row is shown.
+     */
+    private int movedColumn = -1;
     public String companyName;
     /**
      * Read once in initView with 1 as the default, so an intent without it shows the football
@@ -71,9 +85,16 @@
         // The header row is made taller here, and its four TextViews are then relabelled by child
         // index, so the layout must keep this order of children.
         binding.includeRightTitle.llContainer.getLayoutParams().height = AppUtils.getDimenPixelSize(R.dimen.dp_55);
-        ((TextView) binding.includeRightTitle.llContainer.getChildAt(0)).setText("主胜");
-        ((TextView) binding.includeRightTitle.llContainer.getChildAt(1)).setText("和局");
-        ((TextView) binding.includeRightTitle.llContainer.getChildAt(2)).setText("客胜");
+        updateOddsHeaders();
+        for (int i = 0; i < ODDS_LABELS.length; i++) {
+            final int column = i;
+            binding.includeRightTitle.llContainer.getChildAt(i).setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    toggleMovedColumn(column);
+                }
+            });
+        }
         ((TextView) binding.includeRightTitle.llContainer.getChildAt(3)).setText("变盘时间");
         // Hiding the draw header for basketball matches the draw cell that each row hides.
         binding.includeRightTitle.llContainer.getChildAt(1).setVisibility(oddsType == 2 ? View.GONE : View.VISIBLE);
@@ -150,11 +171,56 @@
                     @Override
                     public void onSuccess(BaseListDataWrapper<IndexDetailListBean> data) {
                         List<IndexDetailListBean> list = data.getData();
-                        // Replaces the adapter's rows with the list in the order received; the
-                        // rows are not sorted here.
-                        rightAdapter.setDataList(list);
+                        // Keeps the full list in the order received; the rows are not sorted
+                        // here, and a column picked earlier still applies to the new rows.
+                        allRows.clear();
+                        if (!AppUtils.isEmptyList(list)) {
+                            allRows.addAll(list);
+                        }
+                        showRows();
                     }
                 });
+    }
+
+    /**
+     * Shows only the rows where the odds in this column moved, or every row again if the column is
+     * already picked. Does nothing until there are rows.
+     */
+    private void toggleMovedColumn(int column) {
+        if (allRows.isEmpty()) {
+            return;
+        }
+        movedColumn = movedColumn == column ? -1 : column;
+        updateOddsHeaders();
+        showRows();
+        binding.rvRecyclerRight.scrollToPosition(0);
+    }
+
+    /**
+     * Marks the picked odds header with a tick and leaves the others plain.
+     */
+    private void updateOddsHeaders() {
+        for (int i = 0; i < ODDS_LABELS.length; i++) {
+            TextView header = (TextView) binding.includeRightTitle.llContainer.getChildAt(i);
+            header.setText(i == movedColumn ? ODDS_LABELS[i] + "✓" : ODDS_LABELS[i]);
+        }
+    }
+
+    /**
+     * Gives the adapter a new list each time, so that allRows is never shared with it.
+     */
+    private void showRows() {
+        List<IndexDetailListBean> rows = new ArrayList<>();
+        for (IndexDetailListBean bean : allRows) {
+            if (movedColumn < 0 || getTrend(bean, movedColumn) != 0) {
+                rows.add(bean);
+            }
+        }
+        rightAdapter.setDataList(rows);
+    }
+
+    private int getTrend(IndexDetailListBean bean, int column) {
+        return column == 0 ? bean.getColorWin() : (column == 1 ? bean.getColorPlat() : bean.getColorFail());
     }
 
     /**
